The recording-tick handler does everything in one method body. Starting a new recording means building the output and temporary paths, creating the recorder, storing it in the holder and starting the encoder threads. All of that sits inline in the tick-0 branch, next to the per-frame hand-off and the elapsed-time formatting. As a result, two separate locals named videoRecorder live a few lines apart, and the seconds arithmetic sits far from the text it feeds. Please untangle this so each step reads on its own. What the handler does on every tick must stay exactly the same.

Today accept does three jobs in one body. First it computes seconds from the tick, using tick.intValue() times 100 and then dividing by 1000. Next, if the preview has a cached bitmap, it handles the recording. On tick 0 it gets the RecorderHolder instance, reads width and height from the bitmap, and builds a millisecond-timestamped ".mp4" name under the app's movies directory. It stores outputPath and a "TEMP_"-prefixed tempPath on the holder, constructs a VideoRecorder with those paths, true, false and the bitmap size, and stores it on the holder. Then it creates and starts an audio thread if audioEnabled and an encode thread if videoEnabled. After that it reads the recorder back from the holder and queues the frame. Finally it formats seconds as "%02d:%02d" and passes the text to showTip.

The tick-0 branch is the awkward part. It takes up most of the method, and it declares its own VideoRecorder videoRecorder. A few lines later, after the branch closes, a second VideoRecorder videoRecorder is declared and read from the holder. The code compiles, but a reader has to stop and work out that these are two different locals in two scopes. The first is the freshly made recorder. The second is whatever the holder holds, which on tick 0 is the same object. The seconds value is computed at the very top and only used on the last line, with the whole recording logic in between.

I want accept to read as its outline: fetch the cached bitmap; if there is one, start a recording on tick 0 and queue the frame; always show the elapsed time. To get there I move the setup into a private startRecording(int width, int height), and accept calls it with cacheBitmap.getWidth() and cacheBitmap.getHeight(). Inside the new method the body is the old tick-0 block, unchanged in order. It still gets the holder, builds fileName and absolutePath, assigns outputPath and tempPath, constructs the recorder, stores it, and then starts the audio and encode threads. The comment about the shared timestamped name and the TEMP_ prefix moves along with the lines it describes.

I also considered a small helper that creates and starts a thread and returns it, which would fold the two near-identical thread blocks together. I am not doing that. A helper that returns a started thread would assign audioThread and encodeThread only after start(). Today the field is set before the thread runs. VideoEncoderTask probably parks itself and relies on encodeThread being the thread that the frame hand-off unparks, so changing that order could open a race that does not exist now. The two blocks stay exactly as they are, just inside the new method.

The elapsed-time text moves into a private static formatElapsed(Long tick). It contains the same intValue multiplication, the same integer division, and the same String.format call with Locale.getDefault(). The explanatory comment about 100 ms ticks and the 02:03 example moves with the arithmetic, so it stays next to what it explains. accept then ends with showTip(formatElapsed(tick)). Keeping the Long parameter and calling intValue() inside preserves the exact int arithmetic, including how it would wrap for absurdly long recordings.

The frame hand-off stays in accept. It is short, and its comment about reading the recorder from the holder so that later ticks reach the tick-0 recorder is still true word for word. With the tick-0 local gone, only one videoRecorder name is left in accept, so the duplicate-name oddity disappears without renaming anything.

Two worked cases show that behaviour is preserved. For tick 1234, the old line gives 123400 / 1000 = 123 seconds and "02:03". The new helper computes the same 123 and returns the same "02:03". For tick 0 with a 720 by 1280 cached bitmap, the old code builds a VideoRecorder sized 720 by 1280 with paths like movies/<millis>.mp4 and movies/TEMP_<millis>.mp4, starts the enabled threads, and then queues the bitmap. The new code passes 720 and 1280 to startRecording, which does the identical work before the same queueing lines run. When the cached bitmap is null, neither version creates anything, and both still show the time.

There is one ordering difference. The seconds arithmetic now runs after getCacheBitmap instead of before it. tick.intValue() has no side effects, and the RxJava subscription in BaseCameraActivity never emits null, so nothing observable changes. The public constructor and the Consumer<Long> signature stay, so new RecordProgressHandler(this) in BaseCameraActivity keeps compiling. No new imports are needed, because Locale, Environment and the encoder task classes are already imported and are still used.

A test should pin down what stays the same. formatElapsed should map ticks 0, 9, 10, 600 and 1234 to "00:00", "00:00", "00:01", "01:00" and "02:03". A handler test should check that tick 0 with a bitmap stores a recorder whose paths share one timestamp, with the TEMP_ prefix on the temporary path. It should also check that a later tick queues a frame on that same recorder, and that a null bitmap leaves the holder untouched while still showing the time.

@@ -26,34 +26,13 @@
 
     @Override
     public final void accept(Long tick) {
-        // Each tick counts as 100 ms. Tick 1234 gives 123400 / 1000 = 123 seconds, which is shown
-        // as 02:03.
-        int seconds = (tick.intValue() * 100) / 1000;
         Bitmap cacheBitmap = activity.previewView.getCacheBitmap();
         // With no cached bitmap, nothing is created (even on tick 0) and no frame is queued, but
         // the time text is still updated.
         if (cacheBitmap != null) {
             // The first tick starts a new recording
             if (tick == 0) {
-                RecorderHolder instance = RecorderHolder.getInstance();
-                int width = cacheBitmap.getWidth();
-                int height = cacheBitmap.getHeight();
-                String fileName = System.currentTimeMillis() + ".mp4";
-                String absolutePath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
-                // Both files share one millisecond-timestamped name in the app's movies directory,
-                // and the temporary one carries a TEMP_ prefix.
-                instance.outputPath = absolutePath + "/" + fileName;
-                instance.tempPath = absolutePath + "/TEMP_" + fileName;
-                VideoRecorder videoRecorder = new VideoRecorder(activity.getApplicationContext(), instance.outputPath, instance.tempPath, true, false, width, height);
-                instance.videoRecorder = videoRecorder;
-                if (videoRecorder.audioEnabled) {
-                    videoRecorder.audioThread = new Thread(new AudioEncoderTask(videoRecorder));
-                    videoRecorder.audioThread.start();
-                }
-                if (videoRecorder.videoEnabled) {
-                    videoRecorder.encodeThread = new Thread(new VideoEncoderTask(videoRecorder));
-                    videoRecorder.encodeThread.start();
-                }
+                startRecording(cacheBitmap.getWidth(), cacheBitmap.getHeight());
             }
             // The recorder is read from the holder, so later ticks reach the one made on tick 0.
             // While no recorder exists, frames are dropped.
@@ -67,7 +46,35 @@
                 }
             }
         }
-        activity.showTip(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+        activity.showTip(formatElapsed(tick));
+    }
+
+    // Creates a recorder of the given size, stores it in the holder and starts its encoder threads.
+    private void startRecording(int width, int height) {
+        RecorderHolder instance = RecorderHolder.getInstance();
+        String fileName = System.currentTimeMillis() + ".mp4";
+        String absolutePath = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+        // Both files share one millisecond-timestamped name in the app's movies directory,
+        // and the temporary one carries a TEMP_ prefix.
+        instance.outputPath = absolutePath + "/" + fileName;
+        instance.tempPath = absolutePath + "/TEMP_" + fileName;
+        VideoRecorder videoRecorder = new VideoRecorder(activity.getApplicationContext(), instance.outputPath, instance.tempPath, true, false, width, height);
+        instance.videoRecorder = videoRecorder;
+        if (videoRecorder.audioEnabled) {
+            videoRecorder.audioThread = new Thread(new AudioEncoderTask(videoRecorder));
+            videoRecorder.audioThread.start();
+        }
+        if (videoRecorder.videoEnabled) {
+            videoRecorder.encodeThread = new Thread(new VideoEncoderTask(videoRecorder));
+            videoRecorder.encodeThread.start();
+        }
+    }
+
+    private static String formatElapsed(Long tick) {
+        // Each tick counts as 100 ms. Tick 1234 gives 123400 / 1000 = 123 seconds, which is shown
+        // as 02:03.
+        int seconds = (tick.intValue() * 100) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public RecordProgressHandler(BaseCameraActivity activity2) {
